When the first page of listings fails to load, the screen shows the empty layout and stays stuck there. The only way to try again is to leave the screen and come back. Hosts should be able to tap that layout to reload their listings directly.

Today a first-page failure goes through onFailure, and with skip equal to 0 it calls updateViewState(STATE_ERROR). That shows emptyDataLayout and hides both the recycler and the loader. Nothing on that layout reacts to touch. The only path back to getListedItems(0) is onResume, so the host has to leave the screen and return, or rotate the device, to get another attempt. A server answer with success not "true" ends the same way: onListingsDataChanged sees an empty listingItems and shows the same layout.

The fragment already uses ButterKnife's @OnClick for addListing, and emptyDataLayout is bound by id. So the natural fix is another click handler on R.id.empty_data_layout that simply calls getListedItems(0). That reuses the existing start-over path: it clears listingItems, re-attaches the scroll listener once, and swaps the empty layout for the full-screen loader. I prefer this over adding a separate retry button, which would need a new view id that the layout probably does not have. I also prefer it over adding pull-to-refresh, which would need a new container in the layout.

The same layout is also what a host with no listings sees after a successful load. Tapping it then performs a fresh reload, which is harmless and arguably useful. Repeated taps should not start overlapping reloads. STATE_LOADING sets emptyDataLayout to GONE synchronously inside getListedItems before the call is enqueued, so the view is gone after the first tap. ButterKnife's click listener probably debounces as well. If child views of the layout consume clicks themselves, the tap might not reach the handler; that still has to be checked against the layout. The STATE_ERROR branch gets a comment so the retry role of the layout is clear there. A test should verify that, after a failed first page, a click on the empty layout issues getListedItems with skip 0 and shows the loader.

As an example, suppose the first request fails with a network error. Today the result is the empty layout and no reaction to taps until the next onResume. With the new handler, one tap makes loading VISIBLE and emptyDataLayout GONE, and a new request with skip 0 is sent.

@@ -190,6 +190,8 @@
                 loading.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
+                // The empty layout doubles as the retry target: tapping it reloads from the first
+                // page (see retryListings).
                 emptyDataLayout.setVisibility(View.VISIBLE);
                 listingsRecycler.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
@@ -212,6 +214,16 @@
     @OnClick(R.id.addListing)
     protected void addListing() {
         listedItemsAdapter.openListingScreen(null);
+    }
+
+    /**
+     * Tapping the empty layout starts over from the first page. It is shown after a failed first
+     * page or when there are no listings; the full-screen loader hides it again at once, so one
+     * tap starts one reload.
+     */
+    @OnClick(R.id.empty_data_layout)
+    protected void retryListings() {
+        getListedItems(0);
     }
 
     @Override
